CallInfo cannot say whether a callback id was ever assigned. A call built without one reports 0, exactly like a call whose callback id really is 0. Code that decides whether a call came from a callback has to guess from the number. I want a way to ask whether the callback id was set, and a way to return it to the unset state. Existing values and accessors must stay as they are.

Today `callbackId` is a primitive long with no initializer, so it is 0 until `setCallbackId` runs. The comment above the field already admits the weakness: an id that was never set cannot be told apart from a real id of 0. This is not only a theoretical problem. The active call controller treats a call as a callback when `getCallbackId() != -1L`. So a `CallInfo` whose producer simply forgot to set the id counts as a callback, because 0 is not -1. That convention probably lives in whatever fills the bean from the server, and this class has no way to back it up.

One option suggested by the code is to change the default to -1 so the "no callback" sentinel holds by construction. I am rejecting it. Every caller that reads `getCallbackId()` on a fresh object would see a different value than today. Any serialization of this web service type would also start carrying -1 where it carried 0. Switching the field to a boxed Long has the same problem and breaks the `long` signature. Instead I add a private `callbackIdSet` flag, which `setCallbackId` turns on. A `hasCallbackId()` query reports the flag, and `clearCallbackId()` puts both the value and the flag back to their defaults. Neither new method follows the get/is/set bean pattern, so bean tools see no new property. If the bean is bound by property or public member, which is probably the case here, the wire shape is unchanged.

Here is how the values compare. Take a fresh object: today `getCallbackId()` gives 0 and nothing else can be learned. With the change, `getCallbackId()` still gives 0 and `hasCallbackId()` gives false. After `setCallbackId(0)`, today's code gives 0, indistinguishable from the fresh case. The new code gives 0 and `hasCallbackId()` gives true. After `setCallbackId(-1)`, the getter returns -1 and `hasCallbackId()` is true. The flag records assignment, not meaning, so it does not decide whether -1 means "no callback". I will say that in the method comment so nobody reads it as a callback test.

The edge cases are straightforward. Calling `clearCallbackId()` on a fresh object is harmless. Setting twice leaves the flag true. `userTransferringId` keeps its old behaviour, so the field comment has to be mended: it currently says neither id can be distinguished within the class, which becomes false for `callbackId`. I will rewrite it to say the callback id now has an assignment record and the transferring id does not. The changes sit in two places, the field declaration with its comment and the callback accessor group. No caller needs to change; the controller's -1 check keeps compiling and returns what it returns today.

A test should pin down four things. A new instance reports false from `hasCallbackId()` and 0 from the getter. After `setCallbackId(0)` the flag is true. After `clearCallbackId()` the getter is 0 and the flag false. `getCallbackId()` still returns exactly the last value set, including -1.

@@ -19,9 +19,12 @@
     private int inboundPause;
     /**
      * callbackId and userTransferringId are primitive longs, so an id that was never set reads as
-     * 0 and cannot be told apart from a real id of 0 within this class.
+     * 0. For callbackId, callbackIdSet records whether a value was ever assigned, so
+     * hasCallbackId() can tell an unset id apart from a real id of 0. userTransferringId has no
+     * such record and still cannot be told apart within this class.
      */
     private long callbackId;
+    private boolean callbackIdSet;
     private long avgSessionTime;
     /**
      * The field is named isTransfer, but its accessors are isTransfer() and setTransfer(). Bean
@@ -128,6 +131,23 @@
 
     public void setCallbackId(long callbackId) {
         this.callbackId = callbackId;
+        this.callbackIdSet = true;
+    }
+
+    /**
+     * Returns true once setCallbackId has been called, whatever value it was given, including 0
+     * and -1. It records assignment only and says nothing about what the value means.
+     */
+    public boolean hasCallbackId() {
+        return callbackIdSet;
+    }
+
+    /**
+     * Resets callbackId to 0 and marks it as never set, as on a new instance.
+     */
+    public void clearCallbackId() {
+        this.callbackId = 0;
+        this.callbackIdSet = false;
     }
 
     public long getAvgSessionTime() {
